A command that runs into a camera timeout (408) is given up after one attempt, and the caller gets the failure right away. Slow or briefly unreachable cameras often answer a second try. Callers should be able to ask for a number of automatic retries on timeout. Behaviour without that request stays unchanged.

Today `run` calls `executeRequest` exactly once and hands whatever comes back to `processResponse`. The response code becomes the `resultCode` sent to the `ResultReceiver`, and a 408 from `AbusCamera` is treated like any other final answer. A timeout is often transient on a flaky network. Every caller that wants resilience would have to resend the whole intent and track attempts itself. This task already holds everything needed to send the same request again.

I want an optional int extra, exposed as the public key `RETRIES` because callers must put it into the bundle by name. It is read once in the constructor, like all other extras, and clamped with `Math.max(0, …)`, so a missing or negative value means no retry. In `run` I loop while the code is 408 and attempts remain. Only timeouts are repeated. A 401 means wrong credentials and would fail again, and other HTTP statuses are genuine answers from the camera. I keep the repetition in `run` rather than inside `executeRequest`, so `executeRequest` stays a single round trip. The receiver still gets exactly one `send`, carrying the final outcome. Each retry builds a fresh `AbusCameraRequest`. The `RequestBody` created from a String can be written again, so PUT/POST commands with a body retry correctly.

Take the example of `RETRIES` = 2 with a camera that times out twice and then answers 200. Today the receiver gets 408 after one request. With the change, three requests go out and the receiver gets 200. With the extra absent and a 408, one request goes out and the receiver gets 408, the same as now. With `RETRIES` = 3 and a 401, there is one request and then 401.

A test should pin down three things. At most retries + 1 requests are made. A non-408 code ends the loop immediately. Only the last response reaches the receiver, with `ACTION` still set. The existing comment about `execute` never returning null remains true. I keep the null check in the loop condition for the same reason it exists below.

@@ -21,6 +21,15 @@
     private final String contentType;
     private final RequestBody body;
     private final ResultReceiver resultReceiver;
+    private final int retries;
+
+    /**
+     * Optional int extra: how often a request that timed out (408) is sent again. Absent or
+     * negative means no retry.
+     */
+    public static final String RETRIES = "retries";
+
+    private static final int TIMEOUT_CODE = 408;
 
     /**
      * All extras are read once here. RESOURCE must be present, because it is parsed into a Uri.
@@ -34,11 +43,19 @@
         contentType = extras.getString(CameraConstants.CONTENT_TYPE);
         body = prepareBody(extras);
         resultReceiver = prepareResultReceiver(extras);
+        retries = Math.max(0, extras.getInt(RETRIES, 0));
     }
 
     @Override
     public void run() {
         AbusCameraResponse response = executeRequest();
+        int attempts = 0;
+        // Only timeouts are repeated; any other code, including 401, is final.
+        while (response != null && response.getCode() == TIMEOUT_CODE && attempts < retries) {
+            attempts++;
+            Log.d("Request", "retrying after timeout, attempt " + attempts + " of " + retries);
+            response = executeRequest();
+        }
         // AbusCamera.execute never returns null, so this check never skips.
         if (response != null) {
             processResponse(response);
